The general ledger screen decides how to turn loaded account summaries into table rows, the result count and the totals line in three separate places. The reload handler keeps its own copy of the "no filter" case, and the search filter repeats the same three steps in both of its branches. The debit and credit sums are also written out twice, once for the totals label and once for the Excel totals row. Unify this so the screen shows and exports exactly what it does today, but a future change to these rules only has to be made once.

Today the success handler in `refresh` stores the loaded list in `allSummaries` and then branches on the search text. If the text is non-blank it calls `filterTable`. If not, it builds an observable copy of `allSummaries`, pushes it into `masterData`, calls `updateResultCount` with equal numbers and calls `updateTotals`. `filterTable` has a blank-text branch that does exactly those same steps. Its other branch filters, wraps the result in another observable copy, and calls the same three methods. The blank case therefore exists twice, and the apply step (`masterData.setAll`, result count, totals) exists three times.

`filterTable` already handles a null or blank filter, and its only early exit is when `allSummaries` is null. That happens right after the handler has assigned it only if the service returned null. So the handler can pass `searchField.getText()` straight to `filterTable` and drop its own branch. The comment above that branch must change too. It says only a non-blank text goes through `filterTable`, and that will no longer be true.

Inside `filterTable` I plan to have the two branches only decide which list is shown: `allSummaries` itself for a blank filter, or the stream result otherwise. The three apply calls then follow once after the if. The observable copies add nothing. `masterData.setAll` copies the given collection into its own backing list either way. Passing `allSummaries` directly does not let later changes to `masterData` touch it. For that to compile cleanly, `updateTotals` should take a plain `List<AccountSummary>` instead of an `ObservableList`. It is private and only called from this class, so the signature change is local. `masterData.setAll(Collection)` accepts a plain list.

I also considered a small `applyItems(list)` helper called from all three sites. Once the reload handler delegates to `filterTable`, though, only one site remains, and a helper for a single call adds a name without removing anything. Restructuring the if/else so the tail is shared is simpler.

The second piece of duplication is the pair of stream sums over `getTotalDebitOre` and `getTotalCreditOre`. It appears in `updateTotals` and again in `exportToExcel` for the totals row. I will add two static helpers that each sum one column in öre over a given list, and use them in both places. Both places then sum the same way, and the export's balance total (debit minus credit) still comes from those two values.

Behaviour has to stay identical. Take a load returning accounts 1910, 2190 and 3000 with the search field holding "  ". Today the handler sees a blank trimmed text, takes its else branch, shows all three rows and calls `updateResultCount(3, 3)`, which picks the "all" message. Under the new lines the handler calls `filterTable("  ")`. The trim makes it blank, `items` is `allSummaries`, and the same `updateResultCount(3, 3)` follows. With the text "19", the old handler already routes to `filterTable`. The lowered and trimmed "19" matches 1910 and 2190 by number, so two rows are shown and the count reads two of three. The new path yields exactly that.

As for edge cases: a null text from the field is treated as blank by `filterTable`'s existing null check. A null list from the service would make the old `FXCollections.observableArrayList(null)` throw for a blank text, while the new path returns at `filterTable`'s null check, so that does change. The order of side effects inside one apply stays the same: `masterData` first, which triggers the resort into `displayData`, then the count label, then the totals label. The export still reads `table.getItems()`, so filter and sort order carry into the file as before.

A test should pin down that reloading with a blank or whitespace-only search shows every account and the "all" count message. It should check that reloading with an active filter keeps the same narrowed rows and the filtered count. It should also check that the totals label and the exported totals row agree for the same filtered set, including the debit-minus-credit balance cell.

@@ -350,19 +350,9 @@
         // Task handlers run on the FX thread, so this may update the lists and labels directly.
         loadTask.setOnSucceeded(event -> {
             allSummaries = loadTask.getValue();
-            String currentFilter = searchField.getText();
-            // A non-blank search text goes through filterTable so the new data is narrowed the
-            // same way; a blank one shows every account.
-            if (currentFilter != null && !currentFilter.trim().isEmpty()) {
-                filterTable(currentFilter);
-            } else {
-                ObservableList<AccountSummary> items =
-                        FXCollections.observableArrayList(allSummaries);
-                masterData.setAll(items);
-                // Shown and total are equal here, so the result count uses the "all" message.
-                updateResultCount(items.size(), allSummaries.size());
-                updateTotals(items);
-            }
+            // The current search text always goes through filterTable, so the new data is
+            // narrowed the same way; a blank one shows every account.
+            filterTable(searchField.getText());
         });
 
         loadTask.setOnFailed(event -> {
@@ -390,23 +380,20 @@
         if (allSummaries == null) {
             return;
         }
+        List<AccountSummary> items;
         if (filter == null || filter.trim().isEmpty()) {
-            ObservableList<AccountSummary> items =
-                    FXCollections.observableArrayList(allSummaries);
-            masterData.setAll(items);
-            updateResultCount(items.size(), allSummaries.size());
-            updateTotals(items);
+            items = allSummaries;
         } else {
             String lowerFilter = filter.toLowerCase().trim();
-            List<AccountSummary> filtered = allSummaries.stream()
+            items = allSummaries.stream()
                     .filter(s -> String.valueOf(s.getAccountNumber()).contains(lowerFilter)
                             || s.getAccountName().toLowerCase().contains(lowerFilter))
                     .collect(Collectors.toList());
-            ObservableList<AccountSummary> items = FXCollections.observableArrayList(filtered);
-            masterData.setAll(items);
-            updateResultCount(filtered.size(), allSummaries.size());
-            updateTotals(items);
-        }
+        }
+        // Without a filter shown and total are equal, so the result count uses the "all" message.
+        masterData.setAll(items);
+        updateResultCount(items.size(), allSummaries.size());
+        updateTotals(items);
     }
 
     /**
@@ -426,11 +413,21 @@
      * Totals cover only the given rows, so with a filter active they sum just the matching
      * accounts.
      */
-    private void updateTotals(ObservableList<AccountSummary> items) {
-        long totalDebet = items.stream().mapToLong(AccountSummary::getTotalDebitOre).sum();
-        long totalKredit = items.stream().mapToLong(AccountSummary::getTotalCreditOre).sum();
+    private void updateTotals(List<AccountSummary> items) {
+        long totalDebet = sumDebitOre(items);
+        long totalKredit = sumCreditOre(items);
         totalLabel.setText(Lang.get("generalLedger.totals",
                 Money.amount(totalDebet), Money.amount(totalKredit)));
+    }
+
+    /** Summerar total debet i ore over de givna raderna */
+    private static long sumDebitOre(List<AccountSummary> items) {
+        return items.stream().mapToLong(AccountSummary::getTotalDebitOre).sum();
+    }
+
+    /** Summerar total kredit i ore over de givna raderna */
+    private static long sumCreditOre(List<AccountSummary> items) {
+        return items.stream().mapToLong(AccountSummary::getTotalCreditOre).sum();
     }
 
     /** Visar kontoutdraget for en specifik konto i ett nytt fonster */
@@ -624,8 +621,8 @@
             totalLabelCell.setCellValue(Lang.get("generalLedger.exportTotal"));
             totalLabelCell.setCellStyle(headerStyle);
 
-            long totalDebet = items.stream().mapToLong(AccountSummary::getTotalDebitOre).sum();
-            long totalKredit = items.stream().mapToLong(AccountSummary::getTotalCreditOre).sum();
+            long totalDebet = sumDebitOre(items);
+            long totalKredit = sumCreditOre(items);
 
             org.apache.poi.ss.usermodel.Cell totDebetCell = totalRow.createCell(2);
             totDebetCell.setCellValue(DatabaseManager.oreToKr(totalDebet));
